A timed toast stays up for a set number of milliseconds, but the user never sees how long is left: its text is the same until it vanishes. We want callers to be able to ask for a timed toast that shows the whole seconds remaining, in wording they supply, which may include the toast's own message. Afterwards the toast must read as it did before. Hiding it must always end the countdown, even if another timed display was requested and ignored meanwhile; today that leaves the first timer running. Plain timed toasts otherwise behave as now.

The timed display already has a clock in it. show(int) builds a TimeCount with the duration and a tick interval of 1000 ms, and that timer's onFinish hides the toast. The ticks arrive, but onTick is empty and the class comment says outright that ticks do nothing. So the information a user would want, how long this will stay, passes through the class and is dropped. What is missing is only a way to put it into mTextView.

For show(7000) the comment above the method describes the toast being shown at 0, 3000 and 6000 ms and hidden at 7000 ms. The text is the same at each of those moments. With a countdown format of "%d s" I want the same schedule, with the text reading 7 s at the start and stepping down to 1 s in the last second.

The new entry point is showCountdown(int duration, String format), and show(int) calls it with a null format. A null format means the plain display, so there is one path that starts a timed display and the two cannot drift apart. I prefer that to a countdown switch set beforehand on the object, because a switch would survive into displays that did not ask for it. The callers I know of, the base activity, the base fragment and the sign-in dialog, construct the toast with eight arguments, and the dialog also uses showApp and hide. None of those signatures moves.

The format receives the seconds first and the toast's message second. Seconds first means the obvious string "%d s" just works, while a caller who wants the message too writes "%2$s (%1$d)". With the message "Saved" and 3 seconds left that gives "Saved (3)". Taking a format rather than appending a fixed suffix keeps wording and translation with the caller, where the message text already comes from. I pass Locale.getDefault() explicitly because this is text for the user.

Rounding matters. The timer reports milliseconds, and plain division would turn 6999 into 6 almost immediately and show 0 through the whole last second. Rounding up gives 7 for 6999, 6 for exactly 6000, and 1 for 250. A duration of 2500 therefore reads 3, then 2 once 2000 ms remain, then 1 once 1000 ms remain, and 0 never appears while a positive amount of time is left.

The tick interval needs thought as well. At 1000 ms each tick lands close to a second boundary, and small delays can add up over a long display until a number is skipped. As far as I recall, older platform versions of CountDownTimer also give no tick when less than one interval remains, which would freeze the text before the last second. Ticking every 250 ms during a countdown avoids depending on either. Plain timed displays keep their 1000 ms interval, since nobody reads their ticks.

Four ticks a second should not mean four text changes a second, because each setText can trigger a layout pass. So I remember the seconds value last written in shownSeconds and leave the view alone when the new value is equal. Over a 7000 ms countdown the view is then written once before the start and about six times afterwards, rather than on each of some twenty-eight ticks.

The first text is written before the timer starts and before the toast is shown. If I left it to the first tick, the toast could appear for a moment with its plain message. There is a second benefit: a format that String.format rejects throws straight out of showCountdown, with canceled still true and no timer created. Otherwise the exception would surface later inside a timer callback, far from the caller who passed the bad string.

The view holding the text belongs to the toast and outlives any one countdown. Without cleanup, a later plain display of the same object would open with "1 s" in place of its message. The natural place to put the message back is hide, since onFinish goes through it and so does a caller who ends the display early. It runs only when a countdown was active, so hiding a plain toast does not touch the text. Clearing countdownFormat at the same moment also makes any later plain display ignore its ticks.

That cleanup relies on hide really stopping the timer, and at present it does not always do so. show(int) assigns a new TimeCount to timeCount before it looks at canceled. When a display is already running, the new timer is never started, yet it replaces the reference to the one that is. hide then calls cancel on the idle timer, and the running one carries on.

In numbers: show(7000) at 0, a second show(7000) at 1000, hide at 2000, and show(7000) again at 3000. The first timer is still alive and fires at 7000, so the last display is hidden after 4000 ms instead of 7000. With a countdown it is worse, because the leftover timer would also write its own seconds into a newer countdown. Creating the timer only after the canceled check closes this: the ignored call leaves timeCount alone, hide cancels the real timer, and the display begun at 3000 runs until 10000.

A request that arrives while a timed display is running is still ignored, for both entry points. Restarting the countdown would be a defensible rule, but show(int) does not do that today and I have no reason to make the two differ. The AutoSize call and the log line still come before the check, so an ignored call has the same side effects as now. The cast to Activity remains too, which means showCountdown needs an Activity context just as show(int) does, and its comment should say so.

One oddity stays as it is. The timer is started before canceled is set to false, so if a duration of zero makes the platform timer finish inside start, the later assignment undoes what hide just did. That is probably how CountDownTimer behaves, and it concerns plain displays equally. It deserves its own decision about what a zero duration should mean, so I keep the order of those statements.

A test should drive the main looper's clock. It should check that a 7000 ms countdown with "%d s" reads 7 s before any tick, 6 s just after 1000 ms and 1 s just before the end, and that the plain message is back after onFinish and after an early hide. It should cover "%2$s (%1$d)", a malformed format that throws and leaves the object able to start another display, and the sequence with the ignored second request, asserting that the last display lasts its full 7000 ms. A plain show(7000) should leave the text untouched throughout.

@@ -4,6 +4,8 @@
  * set time: a CountDownTimer bounds the time, while showUntilCancel re-shows the toast every 3000
  * ms through mHandler. The canceled flag links the two. show(int) clears it, the re-show loop
  * stops once it is set, and hide sets it when the timer finishes or the caller hides the toast.
+ * showCountdown is show(int) with the remaining seconds written into the message view on the
+ * timer's ticks; hide puts the plain message back.
  */
 package com.zenbefen.app6857ug38pd.util;
 
@@ -24,6 +26,8 @@
 import com.elnoto.lib_commom.util.L;
 import com.elnoto.lib_commom.util.StatusBarUtil;
 
+import java.util.Locale;
+
 import me.jessyan.autosize.AutoSize;
 
 /**
@@ -41,10 +45,31 @@
     private String message;
     private TextView mTextView;
     /**
-     * True while no timed display is running; show(int) starts one only when this is true.
+     * True while no timed display is running; show(int) and showCountdown start one only when
+     * this is true.
      */
     private boolean canceled = true;
+    /**
+     * The timer of the running timed display, or the last one used.
+     */
     private TimeCount timeCount;
+    /**
+     * Tick interval in milliseconds of a timed display that keeps its plain message.
+     */
+    private static final long PLAIN_TICK_INTERVAL = 1000;
+    /**
+     * Tick interval in milliseconds of a countdown. Shorter than a second, so that a late tick
+     * does not make the text skip a number.
+     */
+    private static final long COUNTDOWN_TICK_INTERVAL = 250;
+    /**
+     * Format of the running countdown, or null when no countdown is running.
+     */
+    private String countdownFormat;
+    /**
+     * The seconds value last written to the message view by a countdown.
+     */
+    private long shownSeconds;
     private ImageView mImageView;
 
     /**
@@ -124,6 +149,11 @@
             timeCount.cancel();
         }
         canceled = true;
+        if (countdownFormat != null) {
+            // The view is used again by later displays, which must find the plain message.
+            countdownFormat = null;
+            mTextView.setText(message);
+        }
         Log.i("ToastUtil", "Toast that customed duration hide...");
     }
 
@@ -149,10 +179,29 @@
      * shows the toast at 0, 3000 and 6000 ms, and the timer's onFinish hides it at 7000 ms.
      */
     public void show(int duration) {
+        showCountdown(duration, null);
+    }
+
+    /**
+     * Like show(int), but the text counts down the seconds left, rounded up. format is a
+     * String.format pattern that gets the seconds as its first argument and the toast's message
+     * as its second: "%d s" gives "7 s", and "%2$s (%1$d)" gives the message followed by "(7)".
+     * A null format keeps the plain message. The message is put back when the toast is hidden.
+     * As with show(int), context must be an Activity, and the call is ignored while a timed
+     * display is running.
+     */
+    public void showCountdown(int duration, String format) {
         AutoSize.autoConvertDensityOfGlobal((Activity) context);
-        timeCount = new TimeCount(duration, 1000);
         Log.i("ToastUtil", "Toast show...");
         if (canceled) {
+            if (format != null) {
+                // Written before the toast appears. A malformed format throws here, while
+                // nothing has been started yet.
+                setCountdownText(format, secondsLeft(duration));
+                countdownFormat = format;
+            }
+            // Created only when it is started, so that hide always cancels the running timer.
+            timeCount = new TimeCount(duration, format != null ? COUNTDOWN_TICK_INTERVAL : PLAIN_TICK_INTERVAL);
             timeCount.start();
             canceled = false;
             showUntilCancel();
@@ -160,8 +209,20 @@
     }
 
     /**
+     * Rounds up, so 6999 ms count as 7 seconds and the last second reads 1 instead of 0.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void setCountdownText(String format, long seconds) {
+        mTextView.setText(String.format(Locale.getDefault(), format, seconds, message));
+        shownSeconds = seconds;
+    }
+
+    /**
      * Ends a timed display by calling hide on the outer instance when the countdown runs out;
-     * ticks do nothing.
+     * ticks update the text of a countdown and do nothing for a plain timed display.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -175,6 +236,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countdownFormat == null) return;
+            long seconds = secondsLeft(millisUntilFinished);
+            // Several ticks fall into one second; only a new value is worth a layout pass.
+            if (seconds != shownSeconds) {
+                setCountdownText(countdownFormat, seconds);
+            }
         }
     }
 }
